An option button always labels itself with the option's name, a separator and the value. On a screen that already shows the name beside the button, such as a two-column settings list, the name appears twice and takes up room the value needs.

Let whoever creates an option button choose a label that is the value alone. That choice must hold whenever the label is refreshed after the option changes. The value text should also be obtainable on its own, without creating a button. Buttons created as they are today, and the existing full label text, must stay exactly the same.

The label of an option button has one shape today. `formatName` starts by building a string `s` from the formatted option name and `StatStrings.STRINGS[77]`, which the class comment calls a separator, and the value follows it. The constructor passes `formatName(key)` to the superclass as the button text, and `initName` assigns `formatName(this.text)` to `super.text`. Every route to the label therefore goes through the one method that puts the name first.

That suits a button standing by itself, but not a row that already has the name in its own column. A caller there has no clean way out. It could overwrite the inherited text after construction, but the next `initName` or `updateText` would bring the name back, because the button remembers only the key and nothing about how its label should look. Cutting the name off the finished string is worse, since it means formatting the name again and trusting that the separator matches. So the button itself needs to know which form it has, and the value has to be available without the prefix.

The awkward part is that the value is worked out in the same method that makes the prefix. According to the class comment, the value comes from one of eleven `Defaults` settings chosen through `ElementChain.ordinalMap`, or from `Defaults.format(key)`. I don't want a second copy of that choice, because two copies would drift apart as soon as an option was added. Instead I keep the value selection in one private method, `appendValue`, which takes the leading text as its parameter `s`. `formatName` hands it the name and separator, and the new `formatValue` hands it an empty string.

Turning the selection into something that returns only the value, with `formatName` concatenating afterwards, would also be possible. It would touch every branch, though, and it would raise the question of what type each settings call returns, which string concatenation currently settles by itself. Keeping the parameter named `s` lets the code after it stand as it is. It also preserves the order of work for the full label: the name is formatted first, then the value is looked up.

For the button I add a second constructor with a final boolean, `nameShown`, and let the existing five-argument constructor delegate with `true`. The launcher screen creates its eight option buttons through the five-argument form and calls `updateText` on a button after handling a change, so both must go on working without any alteration there. A subclass that overrides `initName` would be an alternative, but the constructor computes its label through a static call before the object is set up, so a subclass would show the full label until its first refresh. A setter is more than the need calls for: a row either has a name column or it doesn't, and that is known when the button is made.

Take an option whose name formats as Quality and whose value reads High, and write a bar for whatever the separator is. Under the present lines the button says Quality|High, and if the value becomes Low, `updateText` makes it Quality|Low. With the new lines the five-argument constructor gives exactly those two labels. Passing `false` as the sixth argument gives High and, after the refresh, Low. Calling `formatName` directly still yields Quality|High, while `formatValue` yields High.

Both the constructor and `initName` need the same decision, so I put it in a small static helper, `formatLabel`, which takes the key and the flag. It has to be static and work from arguments because the label is an argument to `super`, evaluated before either field is assigned. That is the reasoning the present constructor comment gives for `formatName`, so the comment has to be reworded to cover both fields. A null key still fails at `key.ordinal()`, the first argument to `super`, whichever constructor is used.

Some other wording stops being true as well. The class comment describes a label that always carries the name and speaks of a single constructor that keeps only the key. The comment on `initName` says the key must be non-null because `formatName` calls `getName` on it, and in the value-only form `getName` is never reached. The requirement itself remains, since the lookup still needs the key's ordinal, so I state it for both forms.

A test should pin down that the five-argument constructor and the six-argument one with `true` both produce the text of `formatName`, and that `false` produces the text of `formatValue`. It should then change a setting, call `updateText` and check that the value-only button shows the new value without the name, because that refresh is the step most easily got wrong. It is also worth checking that the full label ends with the value-only text for one mapped option and for one that goes through `Defaults.format(key)`. How wide the value-only buttons should be is a matter for the screens that use them, so the size arguments pass through untouched.

@@ -1,9 +1,9 @@
 /*
- * A button whose label is the option's formatted name and a separator, followed by a value. That
- * value comes from mapping the option's ordinal through ElementChain.ordinalMap to one of eleven
- * Defaults settings, or from Defaults.format(key) for any other result. The constructor uses the
- * ordinal as the button id and keeps the key, so initName and updateText can rebuild the label
- * later.
+ * A button whose label is the option's formatted name and a separator, followed by a value. A
+ * button made without the name shows the value alone. That value comes from mapping the option's
+ * ordinal through ElementChain.ordinalMap to one of eleven Defaults settings, or from
+ * Defaults.format(key) for any other result. The constructors use the ordinal as the button id and
+ * keep the key and the choice of label, so initName and updateText can rebuild the label later.
  */
 package unnamed;
 
@@ -11,10 +11,29 @@
 {
 	public LauncherOption text = null;
 	public StatSlot slot;
+	/** Whether the label starts with the option's name; false leaves the value alone. */
+	private final boolean nameShown;
 	
+	/** The option's name and a separator, followed by its value. */
 	public static String formatName(LauncherOption key)
 	{
-		String s = TextHelper.format(key.getName(), new Object[0]) + StatStrings.STRINGS[77];
+		return appendValue(TextHelper.format(key.getName(), new Object[0]) + StatStrings.STRINGS[77], key);
+	}
+
+	/** The option's value alone, for places that show its name some other way. */
+	public static String formatValue(LauncherOption key)
+	{
+		return appendValue("", key);
+	}
+
+	private static String formatLabel(LauncherOption key, boolean nameShown)
+	{
+		return nameShown ? formatName(key) : formatValue(key);
+	}
+
+	/** Returns s with the option's current value after it. */
+	private static String appendValue(String s, LauncherOption key)
+	{
         // Case numbers are entries of the lookup array, not ordinals. An entry of 0 or above 11
         // falls to default, and an ordinal past the array's length throws
         // ArrayIndexOutOfBoundsException.
@@ -60,10 +79,21 @@
 	
     public ItemStatistic(final LauncherOption key, final int x, final int y, final int width, final int height) 
     {
-        // formatName runs before this.text is set, so it works from the key argument; a null key
+        this(key, x, y, width, height, true);
+    }
+
+    /**
+     * Makes a button whose label may leave out the option's name. With nameShown false the label is
+     * the value alone, and it stays so each time the label is rebuilt.
+     */
+    public ItemStatistic(final LauncherOption key, final int x, final int y, final int width, final int height,
+            final boolean nameShown)
+    {
+        // formatLabel runs before the fields are set, so it works from the arguments; a null key
         // throws at key.ordinal().
-        super(key.ordinal(), x, y, width, height, formatName(key));
+        super(key.ordinal(), x, y, width, height, formatLabel(key, nameShown));
         this.text = key;
+        this.nameShown = nameShown;
     }
     
 	public LauncherOption getKey()
@@ -72,12 +102,12 @@
 	}
 
 	/**
-	 * Recomputes the label from the stored key. text must be non-null, since formatName calls
-	 * getName on it.
+	 * Recomputes the label from the stored key, with or without the name as the button was made. text
+	 * must be non-null, since both forms of the label call methods on it.
 	 */
 	public void initName() 
 	{
-		super.text = formatName(this.text);
+		super.text = formatLabel(this.text, this.nameShown);
 	}
 
 	/** The label again after the option changed, as the launcher screen calls it. */
